When the external camera album is switched between its lock and unlock albums, nobody is told. A screen already showing it keeps the previous album's items until the newly selected album happens to change, and no caller can ask the album which mode it is in. Make a real switch count as a content change for whoever observes this album, let callers read the current mode, and let interested code subscribe to and unsubscribe from mode switches. Selecting the mode already in use, and creating the album, should stay silent.

The job of setMode is to replace the backing album. Today it unregisters this object from the old currentAlbum, stores the new one and registers with that. Nothing else happens. From then on a read such as reload goes to a different album, but the observers of ExtCameraAlbum receive no signal that its whole content has just been replaced. They hear something only when the newly registered album reports a change of its own, which may be much later or never.

The second gap is that the mode is never stored. isLock is a parameter that picks the album and is then forgotten, and currentAlbum is private. Code that holds this album and wants a different title or layout in lock mode has to remember what somebody last passed to setMode. That works only if there is a single caller and everyone else is informed through some other channel.

For the content part I call notifyContentChanged at the end of a switch. It announces the change under this album's own identity, so existing observers need no new code. The alternative is to have every caller of setMode trigger a refresh afterwards, but that spreads a duty that belongs to the class doing the switching, and one forgotten call leaves a stale screen. For the mode part I add isLockMode with a private setter, so setMode remains the only way to change it. I also add a small OnModeChangedListener with add and remove methods. A content change alone does not say why the content changed, and an observer that polled isLockMode on every content change would have to keep its own copy to detect a switch.

The constructor needs care, because its init block calls setMode(false). LocalSource builds the album with ExtCameraAlbum(context) for TYPE_EXT_CAMERA, and that construction should not announce anything while the object is still being built. I therefore remember the previous album before replacing it and call notifyContentChanged only when it was not null. The mode listeners stay quiet at that point as well, because isLockMode starts as false and the constructor selects false. Both new properties have to be declared above the init block: otherwise setMode would run before their initialisers.

Take an album that has just been created and call setMode(true). Under the present lines currentAlbum becomes the lock album and the method returns without informing anyone. Under the new lines isLockMode goes from false to true, each mode listener receives onModeChanged(true), and then one content change is announced. If setMode(true) is called again and the lookup yields the same album, the existing identity check returns early under both versions, so there is no second announcement.

The two signals have slightly different conditions. The identity check compares album instances, not modes, so a lookup could in principle return a fresh instance for the mode already in use. In that case the backing data may differ, and a content change is right, but the mode has not moved and calling onModeChanged would be misleading. Comparing isLock with isLockMode before the assignment keeps the two apart. The reverse case, one instance serving both modes, would return early and leave isLockMode alone. The two modes have separate paths, so I take that to be practically impossible.

Order matters too. Both currentAlbum and isLockMode are updated, and the new registration is in place, before anybody is called, so a listener that reads the album from inside its callback sees the new state. Mode listeners run before the content change, which lets a screen adapt its mode before it reloads. All of this happens on the thread that calls setMode, and the comment on setMode says so. A listener that calls setMode from its own callback could make later listeners see the modes in the wrong order, so the interface comment rules that out.

I keep the listeners in a CopyOnWriteArraySet. Adding the same listener twice then has no extra effect, and a listener can remove itself during the callback without breaking the iteration. Switches are rare and the set is small, so the copying costs nothing that matters. The references are strong, which means a screen has to remove its listener when it goes away, and the comment on addModeListener says this. One point still has to be checked: reload returns the backing album's own value, so an observer that compares this value across a switch relies on the two albums returning different ones, which is probably the case.

A test should pin down that a new album reports isLockMode as false, and that setMode(true) produces exactly one onModeChanged(true) and one content change. Repeating setMode(true) should produce neither, and setMode(false) should report false. It should also check that a removed listener hears nothing, that a listener added twice is called once, and that isLockMode already has its new value inside the callback.

@@ -14,6 +14,7 @@
 import com.oplus.gallery.business_lib.model.data.base.source.DataManager
 import com.oplus.gallery.business_lib.model.data.base.source.SourceConstants
 import com.oplus.gallery.foundation.util.debug.GLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 供相机外使用的相机Album，通过管理Lock Album和UnLock Album，来实现隐私空间的切换。
@@ -23,6 +24,18 @@
 
     private var currentAlbum: PictureAlbum? = null
 
+    /**
+     * A set, so adding the same listener twice has no effect, and copy-on-write, so a listener may
+     * remove itself from within its callback.
+     */
+    private val modeListeners = CopyOnWriteArraySet<OnModeChangedListener>()
+
+    /**
+     * True while the lock camera album backs this one, false while the unlock album does.
+     */
+    var isLockMode = false
+        private set
+
     init {
         setMode(false)
     }
@@ -30,7 +43,9 @@
     /**
      * Switches the backing album; a result that is null or not a PictureAlbum throws
      * NullPointerException, and choosing the album already in use changes nothing, so the listener
-     * is never registered twice.
+     * is never registered twice. Once the backing album is replaced, mode listeners are called if
+     * the mode differs, and then a content change is announced, both on the calling thread. The
+     * first selection, made by the constructor, announces nothing.
      */
     fun setMode(isLock: Boolean) {
         GLog.v(TAG, "setMode isLock:$isLock")
@@ -43,9 +58,31 @@
         }
         // The previous album is unregistered first so only the active album's changes reach
         // onContentDirty.
-        currentAlbum?.unregisterContentListener(this)
+        val previousAlbum = currentAlbum
+        val modeChanged = isLock != isLockMode
+        previousAlbum?.unregisterContentListener(this)
         currentAlbum = album
+        isLockMode = isLock
         album.registerContentListener(this)
+        // The new state is complete before anyone is told, so callbacks may read this album.
+        if (modeChanged) {
+            modeListeners.forEach { it.onModeChanged(isLock) }
+        }
+        if (previousAlbum != null) {
+            notifyContentChanged()
+        }
+    }
+
+    /**
+     * The listener is strongly held until removeModeListener is called. It is not told the current
+     * mode on registration; read isLockMode for that.
+     */
+    fun addModeListener(listener: OnModeChangedListener) {
+        modeListeners.add(listener)
+    }
+
+    fun removeModeListener(listener: OnModeChangedListener) {
+        modeListeners.remove(listener)
     }
 
     override fun getTag(): String = "ExtCameraAlbum"
@@ -77,6 +114,14 @@
 
     override fun reload(): Long = currentAlbum?.reload() ?: 0L
 
+    /**
+     * Told after the album has switched between lock and unlock mode. Implementations must not call
+     * setMode from the callback.
+     */
+    interface OnModeChangedListener {
+        fun onModeChanged(isLock: Boolean)
+    }
+
     companion object {
         private const val TAG = "ExtCameraAlbum"
     }
